Several methods in `HostScreenContent` deal with only one index, yet each wraps its body in a full `when (index)` with a single branch. In `rateReviews` and `profileChanges` this pushes the loops two levels deeper than they need to be, and in `onboardingContent` the `when` guards nothing at all. Simplify these single-index methods so that the condition is plain and the drawing code is easy to read. Method names, parameters, index values, texts and what each index draws must stay exactly as they are. Comments should still describe the code correctly.

`HostScreenContent` takes an index, and its methods decide from that index whether to draw. For `dashboardContent`, `callDetails`, `rateReviews`, `profileChanges`, `payoutDetails`, `agreementContent` and `onboardingContent`, the decision has exactly one listed value. Each of them still spells it as a `when (index)` with one branch and no `else`, so a reader has to open the block to learn that there is nothing to choose between.

The cost is highest in `rateReviews` and `profileChanges`. There the single branch needs its own braces, so the body sits inside the `when`, then inside `3 -> {` or `2 -> {`, and the `for` loop adds another level. The arguments of `SettingRow` end up six levels in. Two of those levels together express one comparison, which means one of them carries no information.

A `when` statement with one constant branch and no `else` means the same as an `if` with an equality check. `index` is an `Int`, so `3 ->` tests `index == 3`, and a value that does not match falls through without doing anything. I can therefore write `if (index == 3) { ... }` and keep the body as it is, one level further left. The order of the composable calls inside each body does not change either.

For `dashboardContent` and `agreementContent` the body is a single short call, so the whole method becomes one line, such as `if (index == 8) HostDashboardContent(dashboard)`. The code already uses that form inside `rateReviews`, where `if (e.isNotEmpty())` precedes the heading call on the same line. In `callDetails` and `payoutDetails` the call spans several lines, so I keep braces. The arguments there already sit at the right depth, and only the line that opens the block and the line that starts the `DetailRows` call need to differ.

I also consider an early return, for example `if (index != 3) return` at the top of `rateReviews`. It would remove one more level, but it states the condition in the negative, while the rest of the class names the index a method draws for. Repeating the positive number also makes it easier to search for an index and find its body. I prefer the positive `if`, even though it keeps one level of nesting.

A larger step would be to drop the index check from these methods altogether, since each of them serves one value. That would change results: `rateReviews` on an instance built with index 4 draws nothing today, and without the check it would draw the reviews. The class is internal, but other code in the module could probably construct it directly, so I keep the guard and simplify only how it is written.

`onboardingContent` is a slightly different case. Its only branch is `12 -> {}`, so index 12 draws nothing, and every other index matches no branch and also draws nothing. The comparison has no effect on the outcome. An `if (index == 12) {}` would be just as empty, so I remove the check and leave a comment saying that the method renders nothing, including for index 12. The method and its `onboarding` parameter stay, because a caller may still pass a `HostOnboarding` to it.

Working through `rateReviews` confirms the equivalence. With index 3 and an empty list, the present code enters the branch, skips the "Past requests" heading because `e.isNotEmpty()` is false, and runs the loop zero times, so nothing is drawn. The new code enters the `if` and does exactly the same. With index 3 and one review whose `note` is null, both versions draw the heading and one row whose subtitle is `review.reason`. With index 7 and that same review, the `when` has no matching branch and the `if` is false, so neither draws anything.

The same holds for `payoutDetails`. With index 6 and a `tdsRateBp` of 1000, the label is "TDS (10.0%)" under both versions, because the division by 100.0 is not touched. With index 5, neither version calls `DetailRows`. In `callDetails`, the fallback from `call.endReason` to `call.status` likewise keeps its place inside the guarded call.

The file header needs a small correction. It says that each method switches on the index, which would no longer be true of the methods that use an `if`, and least of all of `onboardingContent`, which would not read the index at all. I reword that sentence to say that each method draws only for the value or values it handles. The comments inside the method bodies explain the rows, the filter and the null fallbacks, and they remain accurate, so they only move with their code.

Callers should notice nothing. `AltTokens` and `DefaultTokens` wrap the fields `HostScreenContent.dashboardContent` and `HostScreenContent.payoutPreviewDetails` in `ComposableToken` objects, and I leave those fields alone. The methods keep their names and signatures as well. Where a method does choose between several indices, `when` is the right construct, so this work is limited to the single-index ones.

If I pin this down with a test, it should cover the guard from both sides. For `rateReviews`, that means index 3 with a non-empty list, index 3 with an empty list, and some other index with a non-empty list, where only the first draws anything. For `profileChanges`, an APPROVED change should be left out and a change with any other status should appear, but only for index 2. For `onboardingContent`, it is enough to check that index 12 still renders nothing. The main risk in this kind of change is a mistyped index, and those cases would catch it.

@@ -1,6 +1,6 @@
 /*
  * Renders the body content for one host screen, chosen by the index passed to the constructor.
- * Each method switches on that index and draws only for the indices it handles. Any other index
+ * Each method draws only for the value or values of that index that it handles. Any other index
  * renders nothing. Callers pass the screen's data to the matching method, such as a dashboard,
  * call, review list, payout preview or KYC status.
  */
@@ -72,17 +72,15 @@
 
     @Composable
     fun dashboardContent(dashboard: HostDashboard) {
-        when (index) {
-            8 -> HostDashboardContent(dashboard)
-        }
+        if (index == 8) HostDashboardContent(dashboard)
     }
 
     @Composable
     fun callDetails(call: Call) {
-        when (index) {
+        if (index == 5) {
             // The Ended row uses the end reason, and falls back to the call status only when that
             // reason is null.
-            5 -> AppComponents.DetailRows(
+            AppComponents.DetailRows(
                 listOf(
                     "Connected" to formatDateTime(call.connectedAt),
                     "Minutes billed" to "${call.minutesBilled}",
@@ -94,50 +92,46 @@
 
     @Composable
     fun rateReviews(e: List<RateReview>) {
-        when (index) {
-            3 -> {
-                // The heading appears only when there is at least one review, so an empty list
-                // draws nothing at all.
-                if (e.isNotEmpty()) AppComponents.WeightedLabel("Past requests")
-                for (review in e) {
-                    // Each review shows its note, or its reason when the note is null, and is
-                    // tagged with its status (ScreenContent kind 4).
-                    AppComponents.SettingRow(
-                        title = formatDate(review.createdAt),
-                        subtitle = review.note ?: review.reason,
-                        trailing = { app.chat.ScreenContent(4, review) },
-                    )
-                }
+        if (index == 3) {
+            // The heading appears only when there is at least one review, so an empty list
+            // draws nothing at all.
+            if (e.isNotEmpty()) AppComponents.WeightedLabel("Past requests")
+            for (review in e) {
+                // Each review shows its note, or its reason when the note is null, and is
+                // tagged with its status (ScreenContent kind 4).
+                AppComponents.SettingRow(
+                    title = formatDate(review.createdAt),
+                    subtitle = review.note ?: review.reason,
+                    trailing = { app.chat.ScreenContent(4, review) },
+                )
             }
         }
     }
 
     @Composable
     fun profileChanges(list: ProfileChangeList) {
-        when (index) {
-            2 -> {
-                // Every change whose status is not exactly APPROVED is kept, so both pending and
-                // rejected changes are listed.
-                val pending = list.items.filter { it.status != "APPROVED" }
-                for (change in pending) {
-                    // Without a reason, the subtitle says how long ago the change was submitted.
-                    AppComponents.SettingRow(
-                        title = "New ${capitalize(change.field)}",
-                        subtitle = change.reason ?: "Submitted ${timeAgo(change.createdAt)}",
-                        leading = { ProfileChangeItem(change).statusIcon() },
-                        trailing = { ProfileChangeItem(change).statusLabel() },
-                    )
-                }
+        if (index == 2) {
+            // Every change whose status is not exactly APPROVED is kept, so both pending and
+            // rejected changes are listed.
+            val pending = list.items.filter { it.status != "APPROVED" }
+            for (change in pending) {
+                // Without a reason, the subtitle says how long ago the change was submitted.
+                AppComponents.SettingRow(
+                    title = "New ${capitalize(change.field)}",
+                    subtitle = change.reason ?: "Submitted ${timeAgo(change.createdAt)}",
+                    leading = { ProfileChangeItem(change).statusIcon() },
+                    trailing = { ProfileChangeItem(change).statusLabel() },
+                )
             }
         }
     }
 
     @Composable
     fun payoutDetails(preview: PayoutPreview) {
-        when (index) {
+        if (index == 6) {
             // The TDS rate arrives in basis points and is divided by 100.0, so 1000 bps shows as
             // "TDS (10.0%)". The tax amount is prefixed with a minus sign.
-            6 -> AppComponents.DetailRows(
+            AppComponents.DetailRows(
                 listOf(
                     "Amount" to preview.amount.display,
                     "TDS (${preview.tdsRateBp / 100.0}%)" to "−${preview.tds.display}",
@@ -159,17 +153,12 @@
 
     @Composable
     fun agreementContent(agreement: Agreement) {
-        when (index) {
-            11 -> LegalHtml(agreement.body)
-        }
+        if (index == 11) LegalHtml(agreement.body)
     }
 
     @Composable
     fun onboardingContent(onboarding: HostOnboarding) {
-        when (index) {
-            // Renders nothing.
-            12 -> {}
-        }
+        // Renders nothing, including for index 12.
     }
 
     @Composable
